Looking up where an element sits breaks for any element that is not hanging under a root HorizontalLayout. A subtree that is built but not yet attached makes getRootLayout and locateInLayout throw a ClassCastException. locateInWindow throws the same way, or throws a NullPointerException when the root has no layout. A position array with one slot gets half written before it fails. If an element is ever made its own ancestor, the walks to the root never end.

These cases should give a clear answer or a clear refusal instead of crashing or hanging.

Three methods answer "where am I": getRootLayout, locateInLayout and locateInWindow. The first two walk the parent chain to the topmost element. Then they cast that element to HorizontalLayout without checking it and ask it for its MathLayout. locateInWindow takes that layout and calls getLocationInWindow on it straight away. The javadoc on getRootLayout says the topmost parent must be a HorizontalLayout, but nothing enforces that. The constructor that takes no parent and the public setParent both allow an element whose topmost ancestor is something else.

That case is ordinary. An element created with the one-argument constructor is its own root, and so is a subtree assembled before it is attached. requestLayout and invalidate already cope with it: at the top they check instanceof HorizontalLayout and quietly do nothing otherwise. The lookups are the only code that assumes a well-formed tree.

Take a concrete case: an element with offsets 5,3 under a parent at 10,20 that is not a HorizontalLayout and has no parent. Today locateInLayout sums the offsets and writes 15 and 23 into the array. Then the cast fails with a ClassCastException. locateInWindow fails the same way. If the root is a HorizontalLayout whose getMathLayout gives null, locateInLayout returns null and locateInWindow throws a NullPointerException on layout.getLocationInWindow.

I want the lookups to report "no layout" instead. One private static helper will take the topmost element and return its MathLayout, or null when that element is not a HorizontalLayout. getRootLayout and locateInLayout both end by calling it, so they agree on what counts as a root. For the example above, locateInLayout still writes 15 and 23 but now returns null. A root that is a HorizontalLayout returns exactly what getMathLayout gives, as before.

locateInWindow currently returns nothing. The caller needs to know whether the numbers it gets back are window coordinates. I will make it return boolean. It returns true after adding the layout's window location to the summed offsets, which is the same arithmetic as now. It returns false when there is no layout, and then the array keeps the offsets summed up to the topmost element. A void-to-boolean change still compiles for any caller that uses it as a statement, so existing call sites keep working. I prefer this to throwing an exception with a message: a detached element is a normal state during construction, not a programming error.

The position array is a real input mistake, though. The comment says it needs two slots, but nothing checks that. With a one-slot array, position[0] is written and then position[1] throws ArrayIndexOutOfBoundsException, leaving a half-updated array. I will check the length before anything is written and throw IllegalArgumentException with a short message. Both locate methods go through locateInLayout, so one check covers both. The comment about two slots then moves into the method's leading comment, because the check now states it. A null array still fails on .length as it does now; I am not adding a separate null guard.

The other way these walks go wrong is a loop in the parent chain. Suppose a is given b as its parent while b already sits under a. The for loop in getRootLayout then cycles forever, and so does the while loop in locateInLayout. requestLayout and invalidate would stop after one round because of their flags, but the lookups have no such brake. The only place a loop can form is setParent. The constructors give a brand-new element a parent, and a new element cannot already be anyone's ancestor. So I will make setParent walk the proposed parent's chain and throw IllegalArgumentException if it meets this. That covers an element set as its own parent too. A null parent, meaning detaching, passes untouched. Any valid reparenting leaves the field set exactly as before. The walk uses getParent, which ParentElement inherits, since locateInLayout already stores a ParentElement in a MathElement variable.

I considered making requestLayout or setParent push pending dirty flags up to a newly attached parent. That is a separate behaviour change with side effects during layout passes, so I leave it alone. I also keep the casts in requestLayout and invalidate as they are, since they are already guarded by instanceof.

The class comment at the top describes how the flags propagate. I will add a sentence saying the root lookups return null for a tree without a HorizontalLayout on top, and that setParent refuses a parent that would close a loop. The javadoc on getRootLayout currently says the topmost parent "must be" a HorizontalLayout, which stops being a requirement, so I will reword it to describe the null result.

Tests should cover the following. A lone element, or one under a non-HorizontalLayout root, gets null from getRootLayout. locateInLayout still writes the summed offsets, such as 15 and 23 in the example, and returns null. locateInWindow returns false and leaves those same numbers. An attached element still gets its layout and true, with the window location added. A one-slot array throws IllegalArgumentException and its slot is untouched. Setting an element as its own parent, or as the parent of its grandparent, throws. Setting null or an unrelated parent succeeds.

@@ -5,7 +5,8 @@
  * flag and sets the position flag, setBounds clears the position flag, and clearInvalidated clears
  * the redraw flag. requestLayout and invalidate pass upward only when their flag was clear, and at
  * the top they hand off to the MathLayout of the root HorizontalLayout. markDirty sets all three
- * flags without passing upward.
+ * flags without passing upward. The root lookups give no layout when the topmost element is not a
+ * HorizontalLayout, and setParent refuses a parent that would close a loop in the tree.
  */
 package com.talvovia.view;
 
@@ -160,8 +161,9 @@
     }
 
 	/**
-	 * Walks to the topmost parent, which must be a HorizontalLayout, and an element with no parent
-	 * is its own root.
+	 * Walks to the topmost parent, and an element with no parent is its own root. Returns null when
+	 * the topmost element is not a HorizontalLayout, as for a subtree not yet attached, or when the
+	 * root has no MathLayout.
 	 */
 	public final MathLayout getRootLayout() {
 		MathElement current = parent;
@@ -170,11 +172,27 @@
 			root = current;
 		}
 
+		return layoutOfRoot(root);
+	}
+
+	/**
+	 * Returns the MathLayout held by a topmost element, or null when it is not a HorizontalLayout.
+	 */
+	private static MathLayout layoutOfRoot(MathElement root) {
+		if (!(root instanceof HorizontalLayout)) {
+			return null;
+		}
+
 		return ((HorizontalLayout) root).getMathLayout();
 	}
 
-	// Sums the offsets up to the root layout and returns that layout's view.
+	// Sums the offsets up to the root layout and returns that layout's view, or null when there is
+	// no root layout. The sum is written either way. The position array needs at least two slots.
 	public final MathLayout locateInLayout(int[] position) {
+		if (position.length < 2) {
+			throw new IllegalArgumentException("position needs at least two slots");
+		}
+
 		int x = getOffsetX();
 		int y = getOffsetY();
 		ParentElement walker = parent;
@@ -188,14 +206,21 @@
 			walker = prev.parent;
 		}
 
-		// The position array needs at least two slots.
 		position[0] = x;
 		position[1] = y;
-		return ((HorizontalLayout) prev).getMathLayout();
-	}
-
-	public final void locateInWindow(int[] position) {
+		return layoutOfRoot(prev);
+	}
+
+	/**
+	 * Fills position with the element's location in the window and returns true. Without a root
+	 * layout, position keeps the offsets summed up to the topmost element and the result is false.
+	 */
+	public final boolean locateInWindow(int[] position) {
 		MathLayout layout = locateInLayout(position);
+		if (layout == null) {
+			return false;
+		}
+
         int windowX = position[0];
         int windowY = position[1];
         // getLocationInWindow overwrites the array, so the layout-relative values are saved first
@@ -204,6 +229,7 @@
 
         position[0] += windowX;
         position[1] += windowY;
+        return true;
     }
 
 	abstract void draw(Canvas canvas);
@@ -253,7 +279,16 @@
         }
     }
 
+	/**
+	 * Rejects a parent that is this element or one of its descendants, since the walks to the root
+	 * would then never end. A null parent detaches the element.
+	 */
 	public void setParent(ParentElement parent) {
+		for (MathElement ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("an element cannot be its own ancestor");
+			}
+		}
         this.parent = parent;
     }
 }
